The values in the structured content pivot table belong to a structure, but the DAO offers no way to work with them by structure. A caller has to build its own condition to read them, and nothing clears them when a structure goes away, so leftover rows are easy to miss.

Let callers read all values of one structure, or only those under one pivot name, in a steady order. Let them remove the same selections in one step and learn how many rows went. Values without a name must be selectable too, and removed values must not linger in the session. The table and existing calls stay unchanged.

The comment on STRUCTURE_ID says it plainly: the column is a plain INTEGER with no foreign key or index, so nothing in the table checks that the id it holds exists. The database therefore gives no help when a structure disappears. Its pivot rows stay behind, still carrying an id that points at nothing, until some code remembers to delete them.

The header comment lists what the class does for an entity: bindValues writes one, readEntity builds or refills one, and updateKeyAfterInsert puts the assigned row id back. All of that is about a single row and its own id. The unit that matters to the rest of the program is the structure that owns several rows, and the DAO says nothing about that unit beyond exposing the property.

The need is real on the calling side. ZNoteDataHelper already filters on Properties.STRUCTURE_ID itself, and it also appends the STRUCTURE_ID and LONG_VALUE column names to SQL text by hand. I leave those calls as they are, since they keep compiling against the same Property constants, but the next caller should not have to repeat the condition.

So I want two public operations on the DAO, loadByStructure and deleteByStructure, each in two forms: one for the whole structure and one narrowed to a pivot name. Both rest on a shared private builder, rowsOfStructure, so that a read and a delete with the same arguments can never select different rows. That is the property I care about most, because a caller will naturally inspect a selection first and then remove it.

The id parameter is a primitive long. The column itself is nullable, as its Long type suggests, but asking for the values of no structure is not a meaningful request here, and a nullable parameter would force me to decide what it means. A caller holding a null Long fails on unboxing before any query runs, which is better than a delete that quietly matches something unexpected.

The pivot name is different. It is a String property, and bindings that skip null fields leave NULL in the row, so a row without a name is legitimate. In SQL an equality with NULL is never true, so passing null straight to eq could not find such rows. I pick isNull in that case and eq otherwise. The one-argument form means every row, and a null name means only the unnamed ones, so the two do not blur.

Take four rows as an example: id 1 with structure 7 and name "a", id 2 with structure 7 and no name, id 3 with structure 8 and name "a", and id 4 with structure 7 and name "a". Today a caller who wants the unnamed value of structure 7 must know to combine STRUCTURE_ID.eq(7) with PIVOT_NAME.isNull(). With the new methods, loadByStructure(7) gives ids 1, 2 and 4, loadByStructure(7, "a") gives 1 and 4, and loadByStructure(7, null) gives only 2.

A name can probably repeat within a structure, as ids 1 and 4 do here, so the named read returns a list and not a single entity. Using unique on the query would throw as soon as two rows match, and choosing the first would hide the second. I order by ID because SQLite promises no order without an ORDER BY, and a list that shuffles between reads is awkward to compare or display.

For removal the obvious tool is the builder's buildDelete, which issues one DELETE statement. Its execution method is called executeDeleteWithoutDetachingEntities for a reason: entities already loaded stay in the session's identity scope. A later load by key could then hand back an object whose row is gone. For a feature meant to clear leftovers, that would only move them from the table into memory.

I therefore read the matching entities and pass them to deleteInTx, which deletes by key and detaches each one from the session. The cost is a read before the delete, and one delete per row. I expect a structure to own a modest number of values, so I accept it. The alternative of clearing the whole identity scope would drop unrelated entities as well, which is a worse trade.

Reading first opens a gap: another thread could insert a row for the same structure between the query and the delete, and that row would survive. Wrapping both in one transaction on getDatabase() closes it. deleteInTx starts its own transaction inside mine, which SQLite on Android supports by nesting, and the outer one is marked successful only after the delete returns. If anything throws, endTransaction rolls back and the exception reaches the caller.

The delete returns the number of rows it removed. With the four rows above, deleteByStructure(7) returns 3 and leaves id 3 alone, while deleteByStructure(7, "a") on the same starting data returns 2 and leaves ids 2 and 3. For a structure with no rows, say 9, the list is empty, deleteInTx has nothing to do and the result is 0, so callers need no existence check beforehand.

I considered a foreign key with a cascade, or an index on STRUCTURE_ID to speed the lookup up. Both alter the schema, and databases that already exist on devices would not gain either without a migration, which this file alone cannot provide. So createTable keeps its statement. The comment on STRUCTURE_ID should point at the new removal, though, because that is where a reader learns that nothing else cleans up, and the header should mention the structure-level methods too.

A test should store rows for two structures, with a repeated name and an unnamed value, then pin the ids and their order for each read. For the delete it should check the returned count, that the other structure keeps its row, and that a load by a removed id in the same session gives null. That last check is the one that would fail if someone later swapped in the single DELETE statement. Whoever removes a structure still has to call deleteByStructure, and where that call belongs remains to be checked outside this class.

@@ -4,7 +4,8 @@
  * stringValue. That order sets the Property indexes, the CREATE TABLE columns and the cursor
  * offsets, and each statement position is the index plus one. bindValues writes an entity into a
  * prepared statement, and readEntity builds or refills one from a cursor row. updateKeyAfterInsert
- * puts the row id that SQLite assigned back into the entity.
+ * puts the row id that SQLite assigned back into the entity. loadByStructure and deleteByStructure
+ * work on all rows that share a structureId, or on those of them that also share a pivotName.
  */
 package com.zoho.notebook.nb_data.zusermodel;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** 
  * DAO for table "ZSTRUCTURED_CONTENT_PIVOT".
@@ -32,7 +37,8 @@
         public final static Property ID = new Property(0, Long.class, "id", true, "_id");
         /**
          * createTable makes STRUCTURE_ID a plain INTEGER column with no foreign key or index, so
-         * nothing in this table checks that the id it holds exists.
+         * nothing in this table checks that the id it holds exists. Rows of a structure that is
+         * gone stay here until they are deleted, for which deleteByStructure can be used.
          */
         public final static Property STRUCTURE_ID = new Property(1, Long.class, "structureId", false, "STRUCTURE_ID");
         public final static Property PIVOT_NAME = new Property(2, String.class, "pivotName", false, "PIVOT_NAME");
@@ -50,6 +56,25 @@
      */
     public ZStructuredContentPivotDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query for the rows of one structure. Ordering by id makes repeated reads list the
+     * rows alike, since SQLite promises no order by itself.
+     */
+    private QueryBuilder<ZStructuredContentPivot> rowsOfStructure(long structureId) {
+        return queryBuilder()
+                .where(Properties.STRUCTURE_ID.eq(structureId))
+                .orderAsc(Properties.ID);
+    }
+
+    /** Like the overload above, but only for the rows stored under the given pivot name. */
+    private QueryBuilder<ZStructuredContentPivot> rowsOfStructure(long structureId, String pivotName) {
+        // "PIVOT_NAME = NULL" is never true in SQL, so rows without a name need IS NULL.
+        WhereCondition nameCondition = pivotName != null
+                ? Properties.PIVOT_NAME.eq(pivotName)
+                : Properties.PIVOT_NAME.isNull();
+        return rowsOfStructure(structureId).where(nameCondition);
     }
 
     /** Creates the underlying database table. */
@@ -167,6 +192,23 @@
         entity.setStringValue(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
      }
 
+    /**
+     * Returns all values stored for one structure, ordered by id. The list is empty if the
+     * structure has none.
+     */
+    public List<ZStructuredContentPivot> loadByStructure(long structureId) {
+        return rowsOfStructure(structureId).list();
+    }
+
+    /**
+     * Returns the values that one structure has under the given pivot name, ordered by id. The
+     * table allows a name to repeat, so there can be several. A null name selects the values that
+     * were stored without a name.
+     */
+    public List<ZStructuredContentPivot> loadByStructure(long structureId, String pivotName) {
+        return rowsOfStructure(structureId, pivotName).list();
+    }
+
     @Override
     public final Long updateKeyAfterInsert(ZStructuredContentPivot entity, long rowId) {
         // For example, if SQLite stored the row as row id 42, the entity's id becomes 42 and 42 is
@@ -196,4 +238,37 @@
         return true;
     }
 
+    /**
+     * Deletes all values stored for one structure and returns the number of rows removed, which is
+     * 0 if the structure has none.
+     */
+    public int deleteByStructure(long structureId) {
+        return deleteRows(rowsOfStructure(structureId));
+    }
+
+    /**
+     * Deletes the values that loadByStructure returns for the same arguments, and returns the
+     * number of rows removed. A null name deletes only the values stored without a name.
+     */
+    public int deleteByStructure(long structureId, String pivotName) {
+        return deleteRows(rowsOfStructure(structureId, pivotName));
+    }
+
+    private int deleteRows(QueryBuilder<ZStructuredContentPivot> rows) {
+        // The read and the delete share one transaction, so no matching row can be inserted
+        // between them and be missed.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<ZStructuredContentPivot> pivots = rows.list();
+            // deleteInTx also detaches the entities from the session. A query made with
+            // buildDelete would leave them there, and load could still return them.
+            deleteInTx(pivots);
+            db.setTransactionSuccessful();
+            return pivots.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
